Choosing the apps of a folder means tapping one check box per app. With a long app list, ticking everything, clearing everything, or ticking a whole page takes many taps, and the screen offers no way to tell whether every app is already ticked. The view should let its owner tick or untick all apps at once, or all apps of one page. It should also report whether every shown app is ticked, so a toggle can show the right state. Boxes already on screen must show the new state at once, and pages filled later must match it. Ticked components that are not among the shown apps must be left alone.

Right now the only way the ticked set changes after setApps is through the listener that syncPageItems attaches to each CheckBox. That listener adds or removes app.componentName in mChecked, so getCheckedApps hands the caller the live set. The class has no method that touches several apps at once. A selection screen over every installed app is therefore tedious: nothing in the view can tick a page or the whole list, and nothing answers "is everything ticked?".

I want three public operations. The first ticks or unticks every shown app. The second does the same for one page. The third reports whether the list is non-empty and every app in it is ticked. They belong in this view because only this view knows how apps map to pages and which boxes exist. The activity only sees the set returned by getCheckedApps.

The first question is where the truth lives. mChecked is already the source that syncPageItems reads when it fills a page, through box.setChecked(mChecked.contains(app.componentName)). So the bulk operations should change mChecked first and then bring the existing boxes in line with it. Pages that have not been filled yet have no children. They pick up the new state automatically when syncPageItems runs for them, so I do not need to force every page to fill. That keeps the lazy filling intact.

To bring the boxes in line, I walk a page's children and set each CheckBox to mChecked.contains of the AppInfo stored in its tag. syncPageItems already calls box.setTag(app), so the tag is a reliable link from box to component. setChecked fires the box's own listener only when the state actually changes, and that listener then writes the same value mChecked already holds. So nothing fights. I put this walk in a private refreshPage helper. It returns quietly when getPageAt gives anything other than a GridLayout, which probably includes null for an index past the last page.

An easier path would be to call mChecked.clear() for "untick all". I reject that. setApps copies whatever set the caller passes, and that set may name components that are not in the apps list, for instance an app that has since gone away. Clearing would silently drop those, and getCheckedApps would return a different result than before for reasons the user never saw. So unticking removes only the components of mApps, and ticking adds only those.

Take 17 apps with a ticked set holding one component X that is not among them. Today, getting an empty selection means unticking each ticked box by hand, and X always survives because it has no box. With the new code, unticking all removes the 17 components and leaves X, so the result is {X}. The page operation reuses the existing bounds: page 1 runs from 16 up to min(17, 32) = 17. Ticking page 1 therefore adds exactly the seventeenth app and refreshes only that page's single box.

The page end calculation now has two users, syncPageItems and the new page operation. I move Math.min(mApps.size(), (page + 1) * sPageSize) into a small getPageEnd helper and carry the existing 17-app comment with it, so the two cannot drift apart. Both still read sPageSize, which is what the comment on that field demands. A negative page would make the loop start below zero and index mApps with a negative value, so the page operation returns early for it. A page past the end gives a start above end, so the loop does nothing and refreshPage finds no grid.

The check for "all ticked" returns false for an empty app list. A toggle labelled "untick all" would make no sense when there is nothing to untick. Otherwise it returns true only when every component of mApps is in mChecked, and extra components like X do not affect it. The bulk "tick all" walks every child page through getChildCount, the same count getAssociatedUpperPageBound already uses.

One subtle case remains. setApps swaps the data and then posts Folder$17, which probably rebuilds the pages. If a bulk call lands in between, the old grids are still children. Their boxes carry tags for the old apps, so refreshing them only mirrors mChecked and changes nothing that matters. The rebuilt pages then fill from the updated set. I also update the class comment and the comment on mChecked, which today mention only the box listeners as writing to the set.

A test should cover several things. With 17 apps and a ticked set of {X}, unticking all must leave exactly {X}, and ticking all must give the 17 components plus X. The all-ticked check must report true after ticking all. Ticking page 1 must add only the component at index 16. After page 0 has been filled, a bulk call must leave every box's isChecked equal to membership in getCheckedApps. A page filled after the call must show the new state. Finally, the all-ticked check must be false for an empty list and for a list with one unticked app.

@@ -2,7 +2,9 @@
  * Shows every app in pages of check boxes and keeps the set of ticked apps. setApps copies the
  * apps and the ticked set. syncPages then builds one empty grid page for each sPageSize apps, and
  * syncPageItems fills a page with its boxes on first use. Each box writes its state straight back
- * into mChecked, so getCheckedApps always reflects what the user has ticked so far.
+ * into mChecked, so getCheckedApps always reflects what the user has ticked so far. The owner can
+ * also tick or untick all apps, or the apps of one page, at once. Those calls change mChecked and
+ * then bring any boxes already on screen in line with it. Pages filled later read mChecked anyway.
  */
 package launcher.d3d.droid13.launcher.folder;
 
@@ -34,7 +36,7 @@
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     /**
      * These are the ticked apps, keyed by component. The box listeners change this same set as
-     * boxes are toggled.
+     * boxes are toggled, and the bulk tick calls change it for many apps at once.
      */
     private final HashSet<ComponentName> mChecked = new HashSet<>();
 
@@ -55,6 +57,52 @@
     public HashSet<ComponentName> getCheckedApps() {
         // This is the live set that the check boxes change, not a copy.
         return mChecked;
+    }
+
+    /**
+     * Ticks every shown app when checked is true and unticks every shown app otherwise.
+     * Components in the ticked set that are not among the shown apps are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo app : mApps) {
+            if (checked) {
+                mChecked.add(app.componentName);
+            } else {
+                mChecked.remove(app.componentName);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            refreshPage(i);
+        }
+    }
+
+    /** Ticks or unticks only the apps of the given page. */
+    public void setPageChecked(int page, boolean checked) {
+        if (page < 0) {
+            return;
+        }
+        int end = getPageEnd(page);
+        for (int i = page * sPageSize; i < end; i++) {
+            if (checked) {
+                mChecked.add(mApps.get(i).componentName);
+            } else {
+                mChecked.remove(mApps.get(i).componentName);
+            }
+        }
+        refreshPage(page);
+    }
+
+    /** Returns true when there are apps and every one of them is ticked. */
+    public boolean areAllChecked() {
+        if (mApps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : mApps) {
+            if (!mChecked.contains(app.componentName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,9 +128,7 @@
         }
         // Each box gets a quarter of the screen width, for example 1080 / 4 = 270 pixels.
         int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // This bounds the last page. With 17 apps, page 1 runs from 16 up to min(17, 32) = 17,
-        // which is a single box.
-        int end = Math.min(mApps.size(), (page + 1) * sPageSize);
+        int end = getPageEnd(page);
         for (int i = page * sPageSize; i < end; i++) {
             AppInfo app = mApps.get(i);
             CheckBox box = new CheckBox(getContext());
@@ -116,4 +162,26 @@
     public View getPage(int index) {
         return getPageAt(index);
     }
+
+    private int getPageEnd(int page) {
+        // This bounds the last page. With 17 apps, page 1 runs from 16 up to min(17, 32) = 17,
+        // which is a single box.
+        return Math.min(mApps.size(), (page + 1) * sPageSize);
+    }
+
+    /** Sets each box already on the page to whether its app is in mChecked. */
+    private void refreshPage(int page) {
+        View view = getPageAt(page);
+        if (!(view instanceof GridLayout)) {
+            return;
+        }
+        GridLayout layout = (GridLayout) view;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof AppInfo) {
+                AppInfo app = (AppInfo) child.getTag();
+                ((CheckBox) child).setChecked(mChecked.contains(app.componentName));
+            }
+        }
+    }
 }
